The banner pager adapter accepts data set observers but gives subclasses no way to tell them anything. The observable is private, and no method ever sends a change or invalidation to it. When a banner's ad list grows, shrinks or is replaced, the pager attached to the adapter never hears about it and keeps showing stale pages.

Subclasses need a public way to announce that their pages changed, or that the data is no longer valid. They should also be able to find out whether anyone is listening at all. The existing registration behaviour should stay as it is.

The adapter creates one DataSetObservable in its constructor and keeps it in a private field. The only code that touches it is the pair of package-private methods registerDataSetObserver and unregisterDataSetObserver, which forward to registerObserver and unregisterObserver. Nothing in the class calls notifyChanged or notifyInvalidated on it. A subclass cannot do so either, because the field is private and there is no protected accessor. An observer registered through these methods will therefore never have its onChanged or onInvalidated called. The observer mechanism is half built: it stores listeners but offers no path to reach them.

For a banner adapter this is a real gap. The pages usually come from ad data that arrives or refreshes after the adapter already exists. getCount and getItemPosition can start answering differently, but whatever registered an observer has no signal that it should ask again. The only fix available to a subclass today is to create a new adapter, which throws away the pager's state.

The natural cure follows the shape the class already has: public methods that forward to the observable it owns. I add notifyDataSetChanged, which calls dataSetObservable.notifyChanged(), and notifyDataSetInvalidated, which calls dataSetObservable.notifyInvalidated(). These map one to one onto the two callbacks a DataSetObserver has, so no new listener type is needed.

I considered making the field protected, or adding a protected getter, so subclasses could reach the observable themselves. That would expose registration to subclasses as well, and any subclass could start registering or unregistering observers behind the pager's back. Two narrow public notify methods keep registration package-private while still letting anyone holding the adapter announce a change. Public rather than protected also matters in practice: the code that loads new ad data often lives outside the adapter subclass and only holds a reference to it.

Alongside the notifications I add a small query, hasObservers. It lets a subclass skip preparing a notification when nothing is attached, for example while the banner is not yet bound to a pager. DataSetObservable keeps its observer list in a protected field of its base class, which this class cannot read, so I track a count in a new private int next to the observable.

The count must stay honest when registration fails. registerObserver throws IllegalArgumentException for null and IllegalStateException for an observer that is already registered. unregisterObserver throws IllegalArgumentException for null and IllegalStateException for one that is not registered. I therefore change the counter only after the forwarded call returns. A throwing call then leaves observerCount untouched, and the exceptions still reach the caller exactly as before. The observable was the sole owner of observers before and still is; the counter only mirrors it.

Take an example. Today, if a pager registers observer A and the subclass then swaps its list from three ads to five, nothing happens: A is never called and there is nothing the subclass can invoke. With the new lines, the subclass updates its list and calls notifyDataSetChanged(). A receives exactly one onChanged(), and a later getCount returns 5. hasObservers returns false on a fresh adapter, true after A is registered, and still true after a failed second registration of A, with the count held at 1. After A is unregistered it is false again. If A is unregistered a second time, the IllegalStateException propagates and the count stays at 0 rather than going negative.

The order of work matters for callers, and I state it in the Javadoc. The new data should be in place before notifyDataSetChanged is called, so an observer that immediately asks getCount or getItemPosition sees the new state. The call should also happen on the thread that drives the pager. The counter is a plain int and is not synchronized, which fits an adapter used from the UI thread like the rest of this class. With no observers registered, both notify methods do nothing, because the observable simply has an empty list to walk.

Two comments need updating. The header comment says observers are held in one DataSetObservable and lists the defaults. I extend it to say that subclasses announce changes through the two notify methods and can ask hasObservers. The comment on getItemPosition says only that the pager decides what -1 means. I add that notifyDataSetChanged should be called after the data behind the positions changes, since that is the moment the return value becomes interesting again. I leave the -1 default and its meaning alone, because the pager that interprets it probably depends on that value.

Nothing else changes. getCount and isViewFromObject stay abstract. The View and ViewGroup overloads still forward the same way, and the defaults for page width, weight, saveState and the update hooks are untouched. The registration methods keep their names, package-private visibility and exception behaviour, so whatever pager in this package calls them keeps working.

A test should pin down several things. A registered observer receives exactly one onChanged per notifyDataSetChanged and one onInvalidated per notifyDataSetInvalidated. Neither notify method throws when nothing is registered. hasObservers follows register and unregister. Failed registrations and unregistrations of null, duplicate or unknown observers still throw and leave hasObservers unchanged. An unregistered observer stops receiving notifications.

@@ -3,8 +3,10 @@
  * isViewFromObject and the View-typed instantiateItem and destroyItem. The ViewGroup overloads of
  * instantiateItem, destroyItem, startUpdate and finishUpdate cast the container to View and
  * forward to those methods. Observers registered through the package-private methods are held in
- * one DataSetObservable. By default, page width and weight are 1, saveState returns null and the
- * update hooks do nothing.
+ * one DataSetObservable; a subclass tells them about changes to its pages with
+ * notifyDataSetChanged or notifyDataSetInvalidated, and can ask hasObservers whether anyone is
+ * listening. By default, page width and weight are 1, saveState returns null and the update hooks
+ * do nothing.
  */
 package cn.albevex.adsdk.adView.banner;
 
@@ -16,12 +18,33 @@
 
 public abstract class PagerAdapter2 {
     private DataSetObservable dataSetObservable;
+    /** Number of observers currently registered; kept in step with dataSetObservable. */
+    private int observerCount;
 
     public PagerAdapter2() {
         dataSetObservable = new DataSetObservable();
     }
 
     public abstract int getCount();
+
+    /**
+     * Tells every registered observer that the pages behind this adapter have changed, for
+     * example after items were added, removed or reordered. Call this on the thread that drives
+     * the pager, after the new data is in place, so that getCount and getItemPosition already
+     * answer for the new state. With no observers registered this does nothing.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind this adapter is no longer valid and
+     * should not be shown until it changes again. With no observers registered this does
+     * nothing.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 
     /**
      * Forwards to the View overload, so a subclass must override one of the two, or the call ends
@@ -41,12 +64,30 @@
         return 1.f;
     }
 
+    /**
+     * Adds an observer for change notifications. Registering null or an observer that is already
+     * registered throws, as DataSetObservable does, and leaves the count unchanged.
+     */
     void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
+        observerCount++;
     }
 
+    /**
+     * Removes an observer. Removing null or an observer that is not registered throws, as
+     * DataSetObservable does, and leaves the count unchanged.
+     */
     void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+        observerCount--;
+    }
+
+    /**
+     * Returns whether at least one observer is registered, so that a subclass can skip preparing
+     * a change notification nobody will receive.
+     */
+    public boolean hasObservers() {
+        return observerCount > 0;
     }
 
     public float getPageWidth(int position) {
@@ -93,7 +134,7 @@
 
     /**
      * Returns -1 for every object; what that value means is decided by the pager that calls this
-     * method.
+     * method. Call notifyDataSetChanged after the data behind these positions changes.
      */
     public int getItemPosition(Object object) {
         return -1;
